A queued description in `TaskLauncher.pendingTasks` and the thread it describes can disagree when something goes wrong late in a launch. If the thread cannot be started, its entry stays queued for a thread that never runs. The optional last number can stop the launch altogether when reading it raises an error rather than an exception, and it is recorded as 0 when its public method sits in a non-public class. An entry should stay queued only if its thread started, and the number should be read whenever reachable, otherwise 0. Other failures must surface as they do today.

The part that matters is the last stretch of the launch. Under the lock on `TaskLauncher.pendingTasks`, the code finishes the text of the entry, turns it into bytes with `decodeBlob`, adds those bytes to the queue and calls `thread.start()`. The order is right for a launch that works: anyone who takes the lock afterwards sees an entry and a started thread. What I want to settle is what happens when one of those last steps does not work.

The first gap is the start itself. `TaskLauncher.pendingTasks.add(entry)` runs, then `thread.start()`, and nothing covers the case where the second call throws. `Thread.start` can throw an `OutOfMemoryError` when the platform refuses another native thread. The error reaches the outer `catch (Throwable thrown)`, but the entry is already in the queue and stays there. Whoever works through that queue then probably takes it as a description of a live worker.

Take a queue that holds two entries when the launch begins, and a start that throws `OutOfMemoryError`. Under the present lines the queue holds three entries once the error has left the lock, and the third describes a thread that never ran. Under the new lines the entry is added, the start fails, the entry is taken out, and the queue is back at two. The same `OutOfMemoryError` still travels to the outer catch.

The second gap is the optional number at the end of the entry. The comment in its catch block says the value stays 0 when it cannot be read, so a failure there is meant to cost nothing more than that number. The catch only takes `Exception`, though. `getMethod` has to resolve the signatures of the class it inspects, and a type missing from one of them gives a `NoClassDefFoundError`, which is an `Error`. It goes straight past the catch, so neither the add nor the start is reached, and a whole launch is lost over a field that the code is willing to do without.

The third gap is in the same statement. `getMethod` returns public methods, but a public method can be declared by a class that is not public. Calling `invoke` on it from another package then fails with `IllegalAccessException`, the catch swallows it, and the entry records 0. The three other static calls all run `setAccessible(true)` first; this one does not. If such a method would return 77, the present lines queue 0 and the new ones queue 77. Whether the class looked up here is public still has to be checked, but the code should not depend on it.

I see these as one problem rather than three: the entry does not reliably say what happened. It can exist without its thread, it can be missing together with its thread for a trivial reason, and it can carry a zero in place of a number that was within reach. The cure belongs at the hand-over to the queue and at the reflective calls that feed it.

For the access gap I could simply add a `setAccessible` line in front of the fourth call. But the sequence of opening the method, invoking it and unwrapping `InvocationTargetException` is written out separately for `firstMethod`, `secondMethod` and `thirdMethod`, and the fourth call is a shorter version that leaves steps out. So I put the sequence into one private method, `invokeStatic`, and let all four calls go through it. The first two pass no arguments, which reflection treats the same as the null array used now, and the third passes its existing `arguments` array.

Sharing the call has a consequence that I must not miss. Today, when the optional method itself throws an `Error`, reflection wraps it in `InvocationTargetException`, which is an `Exception`, so the value falls back to 0. `invokeStatic` unwraps the cause, because the other three calls need the method's own exception to reach the outer catch. With `catch (Exception e)` left in place, such an error would now escape from the optional read, which would make things worse than before.

That is why the catch around the optional read becomes `catch (Throwable e)`. I considered naming `Exception` and `LinkageError` only, which would cover the missing-type case, but it would lose the fallback for errors thrown inside the method, and `invokeStatic` declares `Throwable` anyway. The block is narrow in purpose and its result is optional, so taking everything there matches what its comment already promises. If memory really is short, the start that follows will most likely report that on its own.

For the start I looked at reversing the order, starting first and adding afterwards. That would avoid the clean-up, but the present comment insists that the thread is started only after its entry has been queued, and the worker may well look for its entry as soon as it runs. If it reads the queue without the lock, the reverse order would break it. Keeping the order and undoing the add on failure is the safer choice.

The undo sits in `startQueued`, in a `finally` guarded by a `started` flag. I prefer that to catching and throwing again, since the original failure carries on by itself. Removal goes by `remove(entry)`; a byte array compares by identity, so only this very object can match and another entry with identical bytes is left alone. The method relies on its caller holding the lock, which it does, so code that also locks the queue never observes the moment between the add and the removal.

Opening the fourth method with `setAccessible(true)` should not take away a value that can be read today. A public method of a public, exported class accepts the call without complaint. Where a module refuses it, the resulting exception lands in the same catch and the number stays 0, just as it does when the plain call is refused. A null result or one that is not a `Long` still fails in the cast or the unboxing and still ends as 0.

For callers nothing changes in shape. The class is bound as a `TimedTask` and submitted to a registry by its class, and `doRun` still passes the fixed code 54979 to `handle`. A failed start and a failure in any of the first three reflective calls still come out as the same throwable. The layout of the entry is untouched; only the last number can differ, and only where it was wrongly 0. The comment on the lock and the summary at the top need new wording, because they say nothing of the withdrawal or of the one read that never rethrows.

A test should pin down the failed start first: with a thread whose `start` throws, the queue has the same entries as before and the same throwable comes out. Next comes the optional read: a lookup that raises a `LinkageError` and a method that throws an `Error` of its own should both give a queued entry ending in 0 and a started thread. A public static method on a package-private class should give its real value. Finally, an exception thrown by the first or second method should still arrive unwrapped, since those calls now share the new path.

@@ -3,8 +3,10 @@
  * methods and draws a random int from a reflectively built SecureRandom. It then creates a
  * WorkerThread from these values and queues an encoded description of that thread before starting
  * it. handle acts only when the call code's remainder by a seed-derived divisor is 2458, and
- * otherwise returns null. Class and method names are decoded at run time with per-char shifts. Any
- * Throwable, checked or not, is rethrown unchanged.
+ * otherwise returns null. Class and method names are decoded at run time with per-char shifts. The
+ * last value of the description is optional: whatever goes wrong while it is read, 0 is queued in
+ * its place. If the thread cannot be started, its description is taken out of the queue again.
+ * Apart from failures of the optional read, any Throwable, checked or not, is rethrown unchanged.
  */
 package app.auth;
 
@@ -47,18 +49,10 @@
             // Null parameter types select a no-argument method, which is then invoked statically
             // with a null receiver.
             Method firstMethod = firstClass.getDeclaredMethod(new String(firstChars, 0, firstIndex), null);
-            Object firstResult;
-            try {
-                firstMethod.setAccessible(true);
-                firstResult = firstMethod.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                // Unwrapping InvocationTargetException lets the invoked method's own exception
-                // reach the outer catch and be rethrown as is.
-                throw e.getCause();
-            }
-            // The result must be a String, otherwise a ClassCastException is thrown and rethrown
-            // by the outer catch.
-            String firstValue = (String) firstResult;
+            // invokeStatic lets the invoked method's own exception reach the outer catch, where it
+            // is rethrown as is. The result must be a String, otherwise a ClassCastException is
+            // thrown and rethrown by the outer catch.
+            String firstValue = (String) invokeStatic(firstMethod);
             short secondKey = (short) (SeedGenerator3.getSeed() ^ 0x2c0a);
             short secondOffset = (short) (SeedGenerator3.getSeed() ^ 0x4e53);
             int[] secondChars = new int[5];
@@ -85,14 +79,7 @@
                 thirdIndex++;
             }
             Method secondMethod = secondClass.getDeclaredMethod(new String(thirdChars, 0, thirdIndex), null);
-            Object secondResult;
-            try {
-                secondMethod.setAccessible(true);
-                secondResult = secondMethod.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            String secondValue = (String) secondResult;
+            String secondValue = (String) invokeStatic(secondMethod);
             // The named class is built through its public no-argument constructor and cast to
             // SecureRandom, so the name must denote SecureRandom or a subclass.
             Constructor<?> randomConstructor = Class.forName(NameDecoder.decode("",
@@ -111,9 +98,10 @@
             // The thread id is available once the Thread object exists, even before start, so the
             // hash can combine it with the random value here.
             int hash = IdMixer.computeHash(nextInt, thread.getId());
-            // The lock on the list covers building the entry, adding it and starting the thread.
-            // Other code that locks the list therefore never finds the thread started without its
-            // entry.
+            // The lock on the list covers building the entry, adding it, starting the thread and,
+            // if the start fails, taking the entry out again. Other code that locks the list
+            // therefore finds neither a started thread without its entry nor an entry whose
+            // thread could not be started.
             synchronized (TaskLauncher.pendingTasks) {
                 long id = thread.getId();
                 String separator = ClassProbe.decodeString("", (short) (SeedGenerator3.getSeed() ^ 0x2b68), (short) (SeedGenerator3.getSeed() ^ 0x3a19));
@@ -148,13 +136,7 @@
                     lookupIndex++;
                 }
                 Method thirdMethod = thirdClass.getDeclaredMethod(new String(fifthChars, 0, lookupIndex), parameterTypes);
-                Object thirdResult;
-                try {
-                    thirdMethod.setAccessible(true);
-                    thirdResult = thirdMethod.invoke(null, arguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                Object thirdResult = invokeStatic(thirdMethod, arguments);
                 // The entry text is hash, separator, reflective int result, separator, first
                 // value, separator, second value, separator, then the extra long. For example,
                 // hash 42 and result 7 begin the text as 42, separator, 7, separator.
@@ -187,18 +169,19 @@
                         seventhChars[seventhIndex] = codec.fromValue((seventhKey ^ seventhIndex) + codec.toValue(ch));
                         seventhIndex++;
                     }
-                    // getMethod only finds public methods. The method is called statically and its
-                    // Long result is unboxed.
-                    extra = (Long) fourthClass.getMethod(new String(seventhChars, 0, seventhIndex), null).invoke(null, null);
-                } catch (Exception e) {
-                    // The extra value stays 0 when it cannot be read.
+                    // getMethod only finds public methods, but the class that declares one need not
+                    // be public, so the call goes through invokeStatic like the others. The Long
+                    // result is unboxed.
+                    Method fourthMethod = fourthClass.getMethod(new String(seventhChars, 0, seventhIndex), null);
+                    extra = (Long) invokeStatic(fourthMethod);
+                } catch (Throwable e) {
+                    // The extra value is optional. It stays 0 when it cannot be read, and no
+                    // failure here, linkage errors included, may keep the thread from starting.
                 }
                 // decodeBlob converts the composed text to bytes, and those bytes are what the
                 // queue holds.
                 byte[] entry = TaskLauncher.decodeBlob(entryBuilder.append(extra).toString());
-                TaskLauncher.pendingTasks.add(entry);
-                // The thread is started only after its entry has been queued.
-                thread.start();
+                startQueued(thread, entry);
                 return null;
             }
         } catch (Throwable thrown) {
@@ -215,6 +198,41 @@
     public void doRun() {
         // A fixed code is passed, so the task runs only if that code reduces to 2458.
         handle(54979);
+    }
+
+    /**
+     * Calls a static method, whether or not it or its class is public, and returns its result. An
+     * exception or error thrown by the method itself is passed on without the
+     * InvocationTargetException that reflection wraps around it.
+     */
+    private static Object invokeStatic(Method method, Object... arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Adds the entry to the queue and then starts the thread. If the start fails, for example
+     * because the platform cannot supply another native thread, the entry is removed again before
+     * the failure goes on to the caller. The caller must hold the lock on the queue.
+     */
+    private static void startQueued(Thread thread, byte[] entry) {
+        TaskLauncher.pendingTasks.add(entry);
+        boolean started = false;
+        try {
+            // The thread is started only after its entry has been queued.
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // Arrays compare by identity, so this removes this very entry and never another
+                // one with the same bytes.
+                TaskLauncher.pendingTasks.remove(entry);
+            }
+        }
     }
 
     /**
